When the CDC statement has no records, the only explanation is a dialog. Once the user dismisses it, the page shows a period label above an empty area. The page itself should keep saying that there are no records, with the dialog still appearing as today.

The branch on records has two outcomes. With at least one record, the list is looked up and given an EstrattoContoCDCAdapter. With a null or empty list, the only thing that happens is that a StandardFragmentMessageDialog is shown with estratto_conto_lbl_no_records, and recordsList is never assigned. The view is still returned, so after the user confirms the dialog the page stays open with nothing that explains the blank space. Someone who dismisses the dialog quickly cannot tell an empty statement from a page that failed to load.

I want the same sentence to stay on the page, in the spot where the records would be. The list is already in the inflated layout, because the filled branch finds it there, so I can look it up before the branch and use it in both cases. In the empty case I add a single text row as a non-selectable header and set a null adapter. ListView wraps headers in its own adapter, so the header is drawn even with no data behind it. An ArrayAdapter holding one string would also display the text, but that row would react to touch as if it were a record. A separate empty view would need a place in the layout or assumptions about the list's parent. The platform's simple_list_item_1 gives me a padded TextView with no new resource, and the existing message string means no new wording to translate.

With records set to null, or to a list of size 0, the present lines show the dialog and leave the list untouched; the new lines show the same dialog and also leave one row with the no-records message. With a list of two records, both the present and the new lines give the list an adapter over those two records, and no header is added. The adapter field still stays null in the empty case, but recordsList no longer does, so the comments that say otherwise have to follow.

A test should pin down that null and empty records each give a list with exactly one row, that the row carries the no-records text and is not enabled, and that the dialog still appears. It should also check that a filled list has no header. The row takes its text colour from the activity theme, so its contrast against the page background still has to be checked on a phone and on a tablet.

@@ -3,7 +3,8 @@
  * into a field. onCreateView inflates the layout and makes the "more info" phrase in the subtitle
  * clickable. It then chooses one of two period labels from AppLogger.isDateReached. If there are
  * records it fills the list through an EstrattoContoCDCAdapter; otherwise it shows a message
- * dialog. On tablets a back-home image gets a click listener.
+ * dialog and leaves the same message in the list area. On tablets a back-home image gets a click
+ * listener.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.controllocosti.fragment;
 
@@ -96,16 +97,23 @@
 				(AppLogger.getInstance().isDateReached(31, 2, 2015)) ? getString(R.string.periodo_ultimi_sei_mesi) : getString(R.string.periodo_primo_novembre);
 		periodText.setText(period);
 
-		// Null and empty lists both take the dialog branch. recordsList and adapter are assigned
-		// only in the filled branch, so they stay null otherwise.
+		recordsList = (ListView) view.findViewById(R.id.estratto_conto_record_cdc_list);
+		// Null and empty lists both take the dialog branch. adapter is assigned only in the filled
+		// branch, so it stays null otherwise.
 		if (records != null && records.size() > 0) {
 			adapter = new EstrattoContoCDCAdapter(getActivity(), R.layout.estratto_conto_record_cr_row_layout, records);
-			recordsList = (ListView) view.findViewById(R.id.estratto_conto_record_cdc_list);
 			recordsList.setAdapter(adapter);
 		} else {
+			// The message stays on the page after the dialog is dismissed. It is a non-selectable
+			// header, which the list draws even without an adapter of its own.
+			TextView noRecordsText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, recordsList, false);
+			noRecordsText.setText(R.string.estratto_conto_lbl_no_records);
+			recordsList.addHeaderView(noRecordsText, null, false);
+			recordsList.setAdapter(null);
+
 			// The dialog is shown from inside onCreateView with the tag
 			// "EstrattoContoCDCNoRecords", and the view is still returned, so the page appears
-			// behind it without a list.
+			// behind it with only the message in the list.
 			StandardFragmentMessageDialog.newInstanceWithIds(R.string.attenzione, R.string.estratto_conto_lbl_no_records, R.string.ok_uppercase)
 					.show(getFragmentManager(), "EstrattoContoCDCNoRecords");
 		}
